A view that stays selected, checked or activated can only show the same image as one being pressed, because both draw on ACTIVE. Callers need to supply a separate image for that lasting condition through a new SELECTED key in the state map, so users can tell a chosen item from a momentary touch. Maps without the key must behave exactly as today.

The state map has keys for normal, active, disabled and invalid, and createStateDrawable reads the first three. The active hook registers one drawable for pressed, activated, selected and more, so a finger touching a view and a view that is the current choice look identical. There is no key with which a caller can separate them. Accordion already puts a selected_path under DISABLED, which suggests that the vocabulary is one word short. That entry only matches a view that is not enabled, so it cannot serve an enabled, selected one.

I add SELECTED to the enum and give it its own hook, in line with how the other states are handled. Overriding the active hook in a subclass could split the states, but it receives only one drawable, so each subclass would also have to find and load the second image. The constant goes after INVALID, so the existing ordinals stay as they are. The new hook covers selected, checked and activated, the three conditions that outlast a touch. Pressed and focused stay with ACTIVE alone.

The position matters more than the hook. StateListDrawable takes the first entry whose states all match, and the active entries already include state_selected. If the selected entries came after them, they would never win when both images are present. They therefore go between disabled and active. A disabled view keeps its disabled image even when it is selected, and the active entries need no trimming: they still cover the lasting states whenever no SELECTED image is given.

Take a map with ACTIVE as a.png and NORMAL as n.png. An enabled, selected view shows a.png now and still does afterwards, because the lookup for SELECTED returns null and nothing extra is registered. With SELECTED as s.png added, the same view shows s.png, while an unselected view being pressed still shows a.png. A view that is both selected and pressed also shows s.png, so the touch gives no separate feedback there. I accept that, since disabled already outranks pressed in the same way, and a subclass can override the hook if it wants another rule. With SELECTED and NORMAL but no ACTIVE, a pressed, unselected view falls through to n.png.

Tests should pin the resolved image for four cases: selected without the new key, selected with it, selected and pressed together, and disabled and selected together. The first guards existing callers, and the last two guard the order. The comment at the top of the file spells out the hook order, so it has to mention the new step. Any subclass that replaces createStateDrawable outright will probably ignore SELECTED until it reads the key itself; that still has to be checked, but it does no harm to maps in use today.

@@ -2,8 +2,8 @@
  * Builds a StateListDrawable for a view from a map of state to asset name. Each asset is decoded,
  * through the shared bitmap cache, when load() runs, and subclasses decide in deliver() where the
  * result goes. createStateDrawable adds entries through overridable hooks in a fixed order:
- * disabled, then active, then normal. Subclasses override those hooks to change which view states
- * pick which image.
+ * disabled, then selected, then active, then normal. Subclasses override those hooks to change
+ * which view states pick which image.
  */
 package com.obdefen.support.imageloader;
 
@@ -35,7 +35,12 @@
         NORMAL,
         ACTIVE,
         DISABLED,
-        INVALID
+        INVALID,
+        /**
+         * Optional image for a view that stays selected, checked or activated. Without it such a
+         * view shows the ACTIVE image.
+         */
+        SELECTED
     }
 
     protected final View view;
@@ -83,7 +88,15 @@
 
     }
 
+    protected void addSelectedStates(StateListDrawable stateList, Drawable drawable) {
+        stateList.addState(new int[]{ android.R.attr.state_selected }, drawable);
+        stateList.addState(new int[]{ android.R.attr.state_checked }, drawable);
+        stateList.addState(new int[]{ android.R.attr.state_activated }, drawable);
+    }
+
     protected void addActiveStates(StateListDrawable stateList, Drawable drawable) {
+        // The activated, selected and checked entries only take effect when there is no SELECTED
+        // image, since addSelectedStates registers the same states earlier.
         stateList.addState(new int[]{ android.R.attr.state_pressed }, drawable);
         stateList.addState(new int[]{ android.R.attr.state_activated }, drawable);
         stateList.addState(new int[]{ android.R.attr.state_selected }, drawable);
@@ -129,6 +142,7 @@
         String pressed = stateUrls.get(DrawableState.ACTIVE);
         String normal = stateUrls.get(DrawableState.NORMAL);
         String disabled = stateUrls.get(DrawableState.DISABLED);
+        String selected = stateUrls.get(DrawableState.SELECTED);
 
         // StateListDrawable picks the first entry whose states all match, so the order of
         // insertion sets priority. For example, a disabled view that is also pressed shows the
@@ -138,6 +152,11 @@
 
         if (disabled != null) {
             addDisabledState(sld, loadDrawable(disabled));
+        }
+        // Has to come before the active entries, which match the selected states as well. A view
+        // that is both selected and pressed therefore keeps the selected image.
+        if (selected != null) {
+            addSelectedStates(sld, loadDrawable(selected));
         }
         if (pressed != null) {
             addActiveStates(sld, loadDrawable(pressed));
